The trailer button on the movie info panel only works if the rating lookup has already succeeded for the current movie. If the device was offline when the movie was shown, the lookup failed, or the reply has not arrived yet, pressing it only shows "something went wrong", and nothing retries. If the reply carries no trailer link, the trailer player is opened with nothing to play. Pressing the trailer button should fetch the missing details and then open the trailer. When that cannot happen, the user should see a message saying why.

Today `playYoutube` has a single gate: if `rating` or `movie` is null it shows "something went wrong" and returns. Otherwise it starts `MovieYoutubeActivity` with `rating.youtubeUrl` and `movie.movieName`. `rating` is only ever filled by `onResponse` of the call started in `loadRating`. `showMovie` clears it and starts that call only when `NetworkUtils.isNetworkAvailable` says so. So the trailer depends completely on one lookup fired once, at the moment the movie is shown.

There are three ways to end up with a null `rating` when the user presses the button. First, the device was offline in `showMovie`, so no request was made at all. Second, the request failed or came back without a body; `onFailure` only hides the loader, and `onResponse` stores the null body. Third, the reply simply has not arrived yet. In all three the user gets the same vague error. Nothing later, such as the network coming back, ever triggers a new lookup. The only way to recover is to pick the movie again from the activity, which calls `showMovie(movie)` afresh.

There is a fourth, quieter problem. When a body does arrive, `playYoutube` never looks at `youtubeUrl`. A null or empty value goes straight into the intent, and the player activity opens on nothing.

What I want is for the trailer button to own the recovery. If the rating is missing and no request is under way, pressing it starts the lookup again. If a request is already under way, pressing it waits for that one instead of firing a second. In both cases, once the reply lands, the trailer opens by itself. If the device is offline, the reply has no body, or the request fails, the user gets a specific message. The same applies when the reply has no trailer URL.

To do that, the fragment has to know two things it does not track today. It needs to know whether a request for the current movie is still outstanding, and whether the user asked for the trailer while it was. For the first, I add a `ratingLoading` flag. `ratingCall` alone cannot answer it, because Retrofit's `Call` has `isExecuted` and `isCanceled` but nothing that says the callback has already run. For the second, I add a `trailerRequested` flag. `loadRating` sets `ratingLoading` right after creating the call, and the callbacks clear it. `showMovie` clears both flags when it cancels the previous call, because a trailer asked for the previous movie must never open after the user has moved on.

The cancellation path needs care. The existing comment in `showMovie` says a cancelled call reports through `onFailure`. That callback may run after the new movie's request has already started and set the flags. So `onFailure` keeps hiding the loader first, exactly as now, and then returns early when `call.isCanceled()`. That way a stale failure cannot clear `ratingLoading` for the new request or report an error for it. The same guard covers `onDestroy`, which cancels the call. After destruction, no error toast or trailer launch can follow.

`onResponse` only runs for a call that was not cancelled, so I clear `ratingLoading` there right after `hideLoader`. The rest of the method keeps filling the texts as before. After that block, if `trailerRequested` is set, I clear it. Then either the trailer opens, when `rating` is non-null, or the user sees "Could not load the trailer, please try again" when the body was null. A non-cancelled `onFailure` with the flag set shows the same message, so both ways a lookup can go wrong read alike to the user.

`playYoutube` keeps its `movie == null` check with the old "something went wrong" text. That case means no movie was ever shown, and nothing can be retried. When `rating` is null and no request is outstanding, it checks the network first. If offline, it shows "No network connection" and leaves the flag unset. Otherwise it sets `trailerRequested` and calls `loadRating(movie.movieName)`, which already shows the loader and sends the same `t=VOD` and `n` parameters, so the server sees nothing new. If a request is outstanding, it only sets the flag.

Setting the flag before or right after `enqueue` is safe either way, because the callback is delivered later on the main thread. I set it before the call anyway, so the intent reads plainly.

The actual launch moves into a small `openTrailer` method. It is reached both from the button and from `onResponse`. It checks `TextUtils.isEmpty(rating.youtubeUrl)`, which covers null and empty alike. In that case it shows "No trailer available for this movie" instead of starting the player. Otherwise it builds the same intent with the same `url` and `name` extras as today.

I considered disabling the trailer button while `rating` is null. But this is a focus-driven screen: `initData` moves focus to the play button. A disabled button would also leave no way to retry, which is the very gap I want to close. Re-running the lookup automatically when connectivity returns would need a broadcast receiver and lifecycle handling. That is far more than the button press needs, because the user's intent is exactly the moment a retry is worth doing.

A side effect is worth keeping. A retry triggered from the trailer button runs the normal `onResponse`, so the release date, IMDb text, plot, director, genre and cast also get filled for a movie first shown offline. Before, those stayed at "-" and empty until the movie was picked again.

Two comments become false and need mending. The comment on `rating` says `playYoutube` refuses to run while it is null. The comment in `playYoutube` says the button works only after a reply with a body has arrived. Both now describe the retry instead. The `showMovie` javadoc stays true, since `showMovie` itself still makes no request when offline.

Two examples show the difference. Suppose a movie is shown while offline, the network comes back, and the user presses the trailer button. Today `rating` is null, so the user sees "something went wrong". With the change, `ratingLoading` is false and the network is available, so the loader shows and the lookup runs. A reply with a body fills the texts, and then `openTrailer` starts `MovieYoutubeActivity` with that body's `youtubeUrl`. In the second example, the reply has arrived with `youtubeUrl` equal to "". Today the player activity starts with an empty `url` extra. With the change, the user sees "No trailer available for this movie" and no activity starts.

Tests should pin down several cases. Pressing the button twice while one request is pending must issue only one request and open the trailer once. A cancelled call's `onFailure` must neither show an error nor clear `ratingLoading` for the newer request. Pressing the button offline must show the network message and set no flag. Switching movies while a trailer is pending must not open the earlier movie's trailer. The play button and the `showMovie` call from the activity are untouched.

@@ -52,8 +52,8 @@
     private MovieModel movie;
     /**
      * Last rating body for the current movie. It is null before any movie, while a request is
-     * pending and after a failed or bodiless reply, and playYoutube refuses to run while it is
-     * null.
+     * pending and after a failed or bodiless reply. While it is null, playYoutube asks for it
+     * again instead of opening the trailer.
      */
     private MovieRatingModel rating;
     /**
@@ -69,6 +69,16 @@
      * and onDestroy.
      */
     Call<MovieRatingModel> ratingCall;
+    /**
+     * True from loadRating until the current request's reply or failure arrives, and cleared when
+     * showMovie cancels the request, so playYoutube can tell whether a reply is still coming.
+     */
+    private boolean ratingLoading;
+    /**
+     * Set when the trailer button is pressed before the rating is known. The next reply for the
+     * current movie then opens the trailer, or tells the user why it cannot.
+     */
+    private boolean trailerRequested;
 
     @Override
     protected void initArguments() {
@@ -89,6 +99,9 @@
         // onResponse, so a late reply cannot overwrite the new movie's texts.
         if (ratingCall != null)
             ratingCall.cancel();
+        // A trailer asked for the previous movie is dropped together with its request.
+        ratingLoading = false;
+        trailerRequested = false;
 
         // Glide loads the poster asynchronously and fits it inside the view without cropping.
         Glide.with(getActivity()).load(this.movie.imgUrl).apply(RequestOptions.fitCenterTransform()).into(posterImage);
@@ -180,12 +193,16 @@
 
         showLoader();
         ratingCall = RoyalTVApp.getComponent().getService().fetchMovieRating(params);
+        ratingLoading = true;
         ratingCall.enqueue(new Callback<MovieRatingModel>() {
             @Override
             public void onResponse(Call<MovieRatingModel> call, Response<MovieRatingModel> response) {
                 // The loader is hidden before the body is read, so it also goes away when the
                 // reply carries no usable body.
                 hideLoader();
+                // A cancelled call is reported through onFailure, so this reply belongs to the
+                // current request.
+                ratingLoading = false;
                 // An HTTP error reply has a null body. rating then becomes null and the text
                 // fields keep what showMovie put there.
                 if (response != null) {
@@ -222,6 +239,17 @@
                     }
 
                 }
+
+                // A trailer asked for before the reply arrived opens now, or the user learns why
+                // it cannot.
+                if (trailerRequested) {
+                    trailerRequested = false;
+                    if (rating != null) {
+                        openTrailer();
+                    } else {
+                        showError("Could not load the trailer, please try again");
+                    }
+                }
             }
 
             @Override
@@ -229,6 +257,16 @@
                 // Network errors and cancelled calls land here and leave rating and the texts as
                 // they were.
                 hideLoader();
+                // A cancelled call belongs to a previous movie or a destroyed fragment, so it must
+                // not touch the flags of the current request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ratingLoading = false;
+                if (trailerRequested) {
+                    trailerRequested = false;
+                    showError("Could not load the trailer, please try again");
+                }
             }
         });
     }
@@ -251,10 +289,35 @@
     }
 
     private void playYoutube(View view) {
-        // The trailer URL comes only from the rating reply, so the button works only after a reply
-        // with a body arrived for the current movie.
-        if (rating == null || movie == null) {
+        // The trailer URL comes only from the rating reply. Without one for the current movie the
+        // lookup is started again, or the reply already on its way is awaited, and the trailer
+        // opens when it arrives.
+        if (movie == null) {
             showError("something went wrong");
+            return;
+        }
+
+        if (rating == null) {
+            if (ratingLoading) {
+                trailerRequested = true;
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                showError("No network connection");
+                return;
+            }
+            trailerRequested = true;
+            loadRating(movie.movieName);
+            return;
+        }
+
+        openTrailer();
+    }
+
+    private void openTrailer() {
+        // A reply without a trailer URL would open the player on nothing.
+        if (TextUtils.isEmpty(rating.youtubeUrl)) {
+            showError("No trailer available for this movie");
             return;
         }
 
